When a user goes back in the diagnosis and finishes a scene again, `completedScenes` keeps the old answer next to the new one, along with every answer given after the old one. Someone who first reports a pregnancy and then changes the answer to No still carries the child data. A rejected region also stays recorded after a new search.

A scene that is finished again should replace its earlier answer, and answers from later steps should go with it, so that the recorded answers never contradict each other. Which scene comes next must not change, and neither must the handling of results that are not scenes.

`onFinish` is the only place in this class where answers are recorded. It copies the current `Diagnosis`, sets `currentScene` from `nextScene(scene)` and sets `completedScenes` to the old list plus the finished scene. The list therefore only ever grows. The comment above the copy says so openly: a repeated scene is appended again rather than replaced.

That is harmless while the user moves straight ahead, because each scene is finished once. It goes wrong as soon as a scene is finished a second time. The diagnosis has a built-in way to get there, since `Research` on `ConfirmRegion` leads back to `SearchRegion`. Going back to an earlier screen and finishing it again is probably another, because `onFinish` accepts any scene at any time.

The duplicate entry is the smaller part of the problem, because code that wants the newest answer can take the last match, as `screenOf` does. The larger part is the answers in between. They were given on a branch that the new answer may have closed, and taking the last match of their type still finds them.

Take a `UserStatus` with pregnancy Yes. It leads to `ChildDataGuidance`, then `ChildData`, then `SearchRegion`. Suppose the user returns and finishes `UserStatus` with No for both questions. Under the present lines the list holds `UserStatus`, `ChildDataGuidance`, `ChildData` and the second `UserStatus`, which is four entries. The current scene is rightly `SearchRegion`, yet a reader looking for `ChildData` finds one for a user who has just said there is no child and no pregnancy.

Under the new lines the second `UserStatus` belongs to the first step, and no recorded scene belongs to an earlier one. Everything is dropped and the list holds just the new `UserStatus`. The current scene is still `SearchRegion`, because `nextScene(scene)` is called exactly as before. When the search finishes, the list is `UserStatus` and `SearchRegion`, the same as for someone who answered No at the start.

The region loop is the second example. After `UserStatus`, `SearchRegion` and `ConfirmRegion` answered `Research`, a second `SearchRegion` makes four entries today, including the rejected region and the rejection itself. With the new rule, `SearchRegion` and `ConfirmRegion` are not earlier than the search that has just finished, so only `UserStatus` survives and the result is `UserStatus` plus the new `SearchRegion`.

The simplest candidate fix is to remove only the earlier entry of the same class. That cures the duplicate but leaves `ChildData` in the first example, so it misses the part that matters. The next candidate is to cut the list at the first entry of the same class. That handles both examples, but it depends on the list already being in diagnosis order and on the scene having been recorded before.

That dependency can fail. Suppose a second search has replaced the first one and its `ConfirmRegion`, the topics have been answered, and the user then returns to the older confirmation screen and confirms there. No `ConfirmRegion` is in the list, so a cut by class removes nothing and puts the confirmation after `SelectInterestTopic`. Finishing the topics again would then cut away the confirmation as well. Comparing positions in the diagnosis avoids this, because the late `ConfirmRegion` removes the topics and the topics later follow it.

So I give each scene a step and keep only the recorded scenes whose step comes before that of the finished one. An enum suits this, because its entries compare by declaration order and the order can be read in one place. `ConfirmRegion` and `SearchRegionError` share a step, since both are outcomes of a single search and at most one of them can be true. Scenes without a step of their own count as the last one, which matches how `nextScene` treats scenes it does not list: they end the diagnosis.

I also consider dropping the rejected region as soon as `Research` is answered, rather than when the next search finishes. That is too early. If the user goes back from the second search to the confirmation and accepts the region after all, the `SearchRegion` behind it would already be gone. Waiting for the second search keeps it, and the new confirmation then replaces only the one that said `Research`.

Rejecting results whose scene is not the current one is another option, and I decide against it. A user who returns to an earlier screen legitimately finishes a scene that is no longer current, and ignoring it would leave the button on that screen without effect. A scene reported twice in quick succession needs no special case either, because the second report replaces the first and leads to the same next scene if the answer is the same.

Dropping later answers raises the question of whether `screenOf` can still find what it needs, since its `last()` throws on an empty match. It can. The guidance screen needs a `UserStatus` and the confirmation screen needs a `SearchRegion`, and each becomes current directly after that scene is finished. The finished scene is always the final entry of the new list, so the filter cannot remove it. Answers that are dropped but still wanted are asked for again, because the user is led through the following scenes once more.

`DispatchingAction` assigns a whole `Diagnosis` to `diagnosisHolder` directly. That keeps working, as the holder keeps its type and an assigned value is taken as it stands. Such a list may contain repeats, which is one reason to filter every entry by step rather than trust its order, and to leave `last()` alone in `screenOf`. What still has to be checked is whether any reader of `completedScenes` counts repeated searches, for instance for statistics, since it would now see only the final one.

Tests should pin the contents and order of `completedScenes` together with `currentScene`. The useful cases are the straight path, which must record every scene as before, the changed `UserStatus`, which must leave a single entry, and the `Research` loop with a second search. I would add the return from the second search to the confirmation, where `SearchRegion` must survive, and a result that is not a scene, which must leave the holder's value untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a step-by-step diagnosis by holding a Diagnosis and turning its current scene into a
- * navigation action. Screens report each finished scene through onFinish, which appends it to the
+ * navigation action. Screens report each finished scene through onFinish, which records it in the
  * completed scenes and picks the next one with nextScene. The change then flows through screenOf
  * into a NavigateScreen, a DiagnosisViewState and DiagnosisNavigationMapper, and ends in the state
- * StateFlow. Screens that need earlier answers read them from the completed scenes, so the order
- * of onFinish calls decides what they receive.
+ * StateFlow. Screens that need earlier answers read them from the completed scenes. A scene that
+ * is finished again replaces its earlier answer and everything answered in later steps, so the
+ * completed scenes hold the answers of one path through the diagnosis.
  */
 package diagnosis2
 
@@ -42,7 +43,9 @@
     private val disposable = CompositeDisposable()
     /**
      * Starts at a default UserStatus scene with no completed scenes; onFinish replaces the whole
-     * value with a copy rather than mutating it.
+     * value with a copy rather than mutating it. The completed scenes that onFinish records are in
+     * the order of Step, with at most one scene per step. A value assigned from outside is taken
+     * as it is, and onFinish then only drops what the next finished scene makes obsolete.
      */
     internal val diagnosisHolder = NonNullLiveData(
         Diagnosis(
@@ -85,27 +88,33 @@
 
     /**
      * Every diagnosis screen reports its completed scene here: it is recorded and the next scene
-     * becomes current. Any other result leaves the diagnosis as it is.
+     * becomes current. The scene need not be the current one: a user who went back finishes an
+     * earlier scene again, and the answers from that step onwards are then given anew. Any other
+     * result leaves the diagnosis as it is.
      */
     fun onFinish(result: Any?) {
         // The child-data guidance reports its whole view state, whose resultData is the scene (null until Done).
         val scene = (result as? DiagnosisChildDataGuidanceViewState)?.resultData ?: result as? Diagnosis.Scene ?: return
-        // The holder is never null, so the copy needs no check; completed scenes keep call order,
-        // and a repeated scene is appended again rather than replaced, e.g. SearchRegion,
-        // ConfirmRegion answered Research, then SearchRegion again leaves two SearchRegion
-        // entries.
+        // The holder is never null, so the copy needs no check. A repeated scene replaces its
+        // earlier answer and the later ones, e.g. SearchRegion, ConfirmRegion answered Research,
+        // then SearchRegion again leaves only the second SearchRegion entry.
         val diagnosis = diagnosisHolder.value
         diagnosisHolder.value = diagnosis.copy(
             currentScene = nextScene(scene),
-            completedScenes = diagnosis.completedScenes + scene,
+            completedScenes = completedWith(diagnosis.completedScenes, scene),
         )
     }
 
     /**
      * Example: a UserStatus with hasChild No and pregnancy Yes leads to ChildDataGuidance, then
      * ChildData, then SearchRegion; Selected there leads to ConfirmRegion with its selectedRegion,
-     * and Research goes back to SearchRegion. Any scene not listed, such as SelectInterestTopic,
-     * ends at Finish.
+     * and Research goes back to SearchRegion. A UserStatus with Yes for neither question skips the
+     * child scenes and leads to SearchRegion directly. Any scene not listed, such as
+     * SelectInterestTopic, ends at Finish.
+     *
+     * Research is the only answer that leads to an earlier step. The rejected region stays recorded
+     * until the new search is finished, so going back and confirming it after all still works.
+     * A scene added here also needs its place in Step.
      */
     private fun nextScene(scene: Diagnosis.Scene): Diagnosis.Scene = when (scene) {
         is Diagnosis.Scene.UserStatus ->
@@ -129,7 +138,9 @@
     /**
      * Screens needing data take the last matching completed scene; last() throws if none was
      * recorded, so ChildDataGuidance relies on a completed UserStatus and ConfirmRegion on a
-     * completed SearchRegion, which nextScene's ordering provides.
+     * completed SearchRegion. nextScene asks for each of them directly after the scene it needs,
+     * and onFinish always records the scene just finished as the last entry, so dropping obsolete
+     * answers never removes it.
      */
     private fun screenOf(diagnosis: Diagnosis): Screen? = when (val scene = diagnosis.currentScene) {
         is Diagnosis.Scene.ChildDataGuidance -> DiagnosisChildDataGuidanceScreen(
@@ -150,6 +161,50 @@
         else -> null
     }
 
+    /**
+     * Returns the completed scenes after finishing the given scene: those of earlier steps in their
+     * present order, then the scene itself. Scenes of the same or a later step were answered on a
+     * path that the new answer may have closed, e.g. ChildData once UserStatus is changed to No, so
+     * they are dropped; nextScene leads through the ones that still apply again.
+     */
+    private fun completedWith(
+        completedScenes: List<Diagnosis.Scene>,
+        scene: Diagnosis.Scene,
+    ): List<Diagnosis.Scene> {
+        val step = stepOf(scene)
+        return completedScenes.filter { stepOf(it) < step } + scene
+    }
+
+    /**
+     * Any scene not listed counts as the last step, just as nextScene ends at Finish for it.
+     */
+    private fun stepOf(scene: Diagnosis.Scene): Step = when (scene) {
+        is Diagnosis.Scene.UserStatus -> Step.UserStatus
+        is Diagnosis.Scene.ChildDataGuidance -> Step.ChildDataGuidance
+        is Diagnosis.Scene.ChildData -> Step.ChildData
+        is Diagnosis.Scene.SearchRegion -> Step.SearchRegion
+        is Diagnosis.Scene.ConfirmRegion -> Step.SearchRegionOutcome
+        is Diagnosis.Scene.SearchRegionError -> Step.SearchRegionOutcome
+        is Diagnosis.Scene.SelectInterestTopic -> Step.SelectInterestTopic
+        else -> Step.Finish
+    }
+
+    /**
+     * The steps of the diagnosis in the order nextScene walks through them. The declaration order
+     * matters, because completedWith compares the entries.
+     */
+    private enum class Step {
+        UserStatus,
+        ChildDataGuidance,
+        ChildData,
+        SearchRegion,
+
+        // ConfirmRegion or SearchRegionError: one search has only one of these outcomes.
+        SearchRegionOutcome,
+        SelectInterestTopic,
+        Finish,
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
